The login prompt shown before sending a repetition request still wires its buttons through the old all-in-one button callback that the dialog library has deprecated. It overrides a neutral handler that does nothing but call its parent, and the login and sign-up handlers each build the same kind of intent for the same request code by hand. The prompt should use the per-button click handlers that the closed-store dialog in the same screen already uses, without changing what any button does. This keeps the screen consistent and off a deprecated API.

Today `showUserDialog` builds a dialog with three buttons and attaches one `MaterialDialog.ButtonCallback` through `.callback(...)`. That callback overrides `onPositive`, `onNegative` and `onNeutral`. The first two call `super` and then create an `Intent` toward `SignInActivity` or `SignUpActivity`. Both start it with `startActivityForResult` and `Constants.REQUEST_CODE_DO_SIGN_IN`. `onNeutral` only calls `super.onNeutral(dialog)`, which adds nothing.

The all-in-one callback is the older idiom of the dialog library and is deprecated in favour of one `SingleButtonCallback` per button. The activity already uses the newer idiom a few lines further down: `showClosedStoreDialog` attaches `.onPositive(new MaterialDialog.SingleButtonCallback() { ... })` with the `@NonNull MaterialDialog dialog, @NonNull DialogAction which` signature. So one screen uses two styles for the same job, and one of them is deprecated. `DialogAction` and `NonNull` are already imported, so the newer idiom needs no new import.

I replace `.callback(...)` with `.onPositive(...)` and `.onNegative(...)` handlers. I drop the neutral override instead of turning it into an empty handler. An empty handler would only restate that "Go out" does nothing beyond closing. Closing is probably done by the builder's default auto-dismiss, not by the callback, because the old `onNeutral` never dismissed anything itself. The comment above the builder says the neutral button only closes the dialog, and that stays true, so it needs no change.

The two remaining handlers would still repeat the same two lines with only the target class different. I move those lines into a small private method, `startSignInFlow`, that takes the activity class. The request code then lives in one place, which matters because `onActivityResult` checks for exactly `REQUEST_CODE_DO_SIGN_IN` after either path. I type the parameter as `Class<?>` and not as a narrower bound, because I have not confirmed what the sign-in and sign-up activities extend, and `Intent` accepts any class. The method is private, so no caller outside the activity can come to depend on it.

I also considered converting the handlers to lambdas. The rest of the file uses anonymous inner classes everywhere, including the snackbar click listener and the closed-store dialog, and the build may not target Java 8. Matching `showClosedStoreDialog` is the consistent choice.

Take a user who is not signed in, chooses send, and reaches this dialog. Tapping "login" now runs the positive `SingleButtonCallback`, which starts `SignInActivity` for result with `REQUEST_CODE_DO_SIGN_IN`, exactly as the old `onPositive` did. Tapping "sign up" starts `SignUpActivity` with the same request code, as before. Tapping "go out" starts nothing, and the dialog closes the same way it did before, since nothing in the old neutral path dismissed it either. `cancelable(false)` stays, so back still does not close the dialog.

One behavioural detail needs attention. The old handlers called `super.onPositive(dialog)` and `super.onNegative(dialog)` before starting the activity. Those base methods are empty hooks, so leaving them out changes nothing. The order of button setup on the builder does not affect how the dialog looks, because title, content, texts and colours are all set before the handlers and stay as they are.

For a test, the existing Robolectric test drives sending through `onOptionsItemSelected` with `R.id.action_send`. A good addition is to reach `showUserDialog`, click the positive and the negative action, and assert that the next started activity is `SignInActivity` or `SignUpActivity` with request code `REQUEST_CODE_DO_SIGN_IN`. A further check is that the neutral action starts no activity and leaves the dialog not showing.

@@ -162,27 +162,24 @@
                 .negativeColorRes(R.color.primary_dark)
                 .neutralColorRes(R.color.primary_dark)
                 .cancelable(false)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        final Intent intent = new Intent(getContext(), SignInActivity.class);
-                        startActivityForResult(intent, Constants.REQUEST_CODE_DO_SIGN_IN);
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        final Intent intent = new Intent(getContext(), SignUpActivity.class);
-                        startActivityForResult(intent, Constants.REQUEST_CODE_DO_SIGN_IN);
-                    }
-
-                    @Override
-                    public void onNeutral(MaterialDialog dialog) {
-                        super.onNeutral(dialog);
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startSignInFlow(SignInActivity.class);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startSignInFlow(SignUpActivity.class);
                     }
                 })
                 .show();
+    }
+
+    private void startSignInFlow(final Class<?> activityClass) {
+        final Intent intent = new Intent(getContext(), activityClass);
+        startActivityForResult(intent, Constants.REQUEST_CODE_DO_SIGN_IN);
     }
 
     @Override
